After a guobi payment succeeds, the locally shown guobi balance can come out wrong. The leftover is worked out in single-precision floating point and then cut toward zero, so a small fractional shortfall such as -0.5 becomes 0 and is never topped up, and large balances lose their last digits. A `balancePayMoney` value that does not parse also throws inside the success handler, so the caller never hears that the payment went through. The balance after payment should follow the same one-yuan-for-six-guobi rule exactly, without rounding drift, and success must always be reported.

When the server confirms the order, `createOrder` updates the account's guobi balance locally. It treats a missing or "0.00" `balancePayMoney` as "0". Then it subtracts that amount from the current guobi count with `NumberUtils.subtract`, parses the result with `Float.parseFloat`, and casts it to `long`. If the result is negative, it adds 6 in a loop until it is not. The loop encodes the exchange rule also used in `getTotalPayValue`: any shortfall is covered from the cash balance in whole yuan, and each yuan is worth 6 guobi. That is why `hudgePay` can return 2 when the combined value `money * 6 + gold` is enough.

The first flaw is the cast. `(long)` truncates toward zero, so a negative fraction between -1 and 0 becomes 0 before the loop runs. With a balance of 10 and a `balancePayMoney` of "10.5", the subtraction probably gives "-0.5", the float is -0.5, the cast gives 0, and the loop never starts. The stored balance becomes "0". Under the rule the loop is meant to apply, one yuan should have been converted: -0.5 + 6 = 5.5, which truncates to 5. The user sees 0 guobi where 5 remain.

The second flaw is the float itself. A float holds only 24 bits of mantissa, so integer counts above 16777216 cannot all be represented. With a balance of 16777217 and nothing paid from guobi, the float becomes 16777216 and the stored balance silently drops by one. Fractional amounts like 0.1 are also inexact in binary. The cast then decides which side of an integer such an inexact value lands on.

The third flaw is how failure is handled. `Float.parseFloat` throws `NumberFormatException` for text that is not a number, and nothing in this success handler catches it. By that point the server has already accepted `ORDER_GUOBI_FINISH`, but `callback.onPaySuccess()` comes after the parse, so the caller never learns that the payment went through. The exception probably also escapes into the HTTP client's callback thread. Either way the caller's screen is left waiting or in a wrong state for an order that actually exists.

I want one fix that covers all three: compute the remaining balance in `BigDecimal` and apply the exchange rule in closed form instead of by repeated addition. `BigDecimal` is in the standard library, it parses whatever decimal text `NumberUtils.subtract` returns, and it keeps the digits exactly. I keep `NumberUtils.subtract` for the subtraction itself, because the file already relies on it to turn the two operands into a difference, and only the step after it changes. The amount is still read with `"" + Account.getInstance().getGoldNum()`, exactly as today. Then I parse the difference with `new BigDecimal` instead of going through a float.

For a negative remainder, I work out the number of whole yuan needed directly. I negate the remainder and divide by the rate with scale 0 and `RoundingMode.UP`. Because the value is positive, that rounds up to the next whole number. I then add back that many yuan times the rate. This matches the loop for every integer input: -12 needs two yuan and ends at 0, and -13 needs three and ends at 5, just as repeated adding of 6 gives. It also handles fractions correctly, since 0.5 divided by 6 rounds up to one yuan. Once the value is non-negative, `setScale(0, RoundingMode.DOWN)` gives the same whole-number result the `long` cast gave for positive values, so 10.7 still becomes 10. `toPlainString` keeps large values out of exponent notation, so the string handed to `setGoldNum` looks the same as `"" + long` did.

I could have kept the loop and only swapped the float for `BigDecimal`, adding the rate while `signum()` is negative. That would work, but the closed form states the intent directly: convert just enough whole yuan. It also avoids iterating in proportion to the shortfall. I could instead have parsed into a `double` and used `Math.floor`, which fixes the truncation case. But it only pushes the precision limit further out and does nothing for a non-numeric input, so I prefer the exact type.

The rate 6 currently appears twice as a bare literal: once in the loop and once in `getTotalPayValue`, where `hudgePay` uses it to decide whether a mixed payment is possible. Those two places must agree, or `hudgePay` could approve a payment that the balance update then accounts for at a different rate. I give it one private constant and use it in both. The value stays 6, so `getTotalPayValue` returns exactly what it returns today. The constant is private because nothing outside needs it, and the public `ZHIBO_GUOBI_PAY_*` strings stay as they are.

The calculation goes into a small private static helper that takes the `balancePayMoney` text and returns the new balance as a string, or null when it cannot be worked out. Keeping it separate makes the success handler short and gives a test one function to check. The helper catches `NumberFormatException` around the parse and prints the stack trace, the same way `requestReward` handles its `JSONException`. On null, the handler leaves the stored balance untouched instead of writing a guess. It still calls `callback.onPaySuccess()`, because the server has finished the order whatever the local display shows. The next account refresh probably corrects the number. A wrongly stored number would be worse than a stale one.

The normalisation of empty and "0.00" amounts into "0" stays exactly where it is, including the write back into `params`. A caller might read the map afterwards, and that is not part of this fix. The helper reads `params.get("balancePayMoney")` after that normalisation, so it never sees an empty string. The old comment about adding 6 each time while the value is negative describes the loop I am replacing, so it goes with it. The new helper carries its own comment describing the conversion.

What a caller notices: after a successful payment, the stored guobi balance now reflects fractional shortfalls, as in the 10 and "10.5" case giving "5" instead of "0". Very large balances no longer lose precision. A malformed amount no longer stops `onPaySuccess` from being called; in that case the balance is left as it was. For ordinary inputs, such as whole-number balances and whole-number amounts that the loop already handled, the result is identical. `hudgePay`, `getTotalPayValue` and `getAddNeedGuobi` return the same values as before.

Edge cases worth pinning in a test of the helper: a zero difference should give "0", not "-0" or "0.00". An exact multiple of the rate, such as a remainder of -6, should need one yuan and end at 0, not 6. A negative fraction just below zero should end at 5. A positive fraction should floor. A balance above the float mantissa limit should come back unchanged when nothing is paid. Non-numeric input should yield null. The yuan-count division uses scale 0 with rounding up, so -6 divides to exactly 1 and is not pushed to 2.

One dependency I have not confirmed is the exact text `NumberUtils.subtract` produces. It probably returns a plain decimal string, since the current code already feeds it to `Float.parseFloat`. Any text that `Float.parseFloat` accepts as an ordinary decimal is also accepted by `new BigDecimal`, so this change should not turn a previously accepted value into a failure. One difference is special float spellings such as "NaN", which `BigDecimal` rejects. Those would now leave the balance unchanged instead of writing a meaningless number.

@@ -10,6 +10,8 @@
 import com.app.pinealgland.injection.util.network.HttpUrl;
 import com.base.pinealagland.util.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,11 @@
 
     public static final String ZHIBO_GUOBI_PAY_YES = "zhibo_guobi_pay_yes";
     public static final String ZHIBO_GUOBI_PAY_NO = "zhibo_guobi_pay_no";
+
+    /**
+     * 1 元余额可兑换的果币数  .
+     */
+    private static final int GUOBI_PER_YUAN = 6;
 
     private OrderEntity order;
 
@@ -68,13 +75,11 @@
                                 || "0.00".equals(params.get("balancePayMoney"))){
                             params.put("balancePayMoney","0");
                         }
-                        long goldNum = (long) (Float.parseFloat(NumberUtils.subtract("" + Account.getInstance().getGoldNum(),params.get("balancePayMoney"))));
-                        //为负时每次加 6 直到不为负
-                        while (goldNum < 0){
-                            goldNum = goldNum + 6;
+                        String remainGold = calculateRemainGold(params.get("balancePayMoney"));
+                        //无法计算时保留原果币数, 订单已完成仍然回调成功
+                        if (remainGold != null) {
+                            Account.getInstance().setGoldNum(remainGold);
                         }
-
-                        Account.getInstance().setGoldNum("" + goldNum);
                         if (callback != null) {
                             callback.onPaySuccess();
                         }
@@ -126,6 +131,31 @@
     }
 
     /**
+     * 计算果币支付完成后的果币余额  .
+     * 果币不足的部分按整元从余额中兑换, 1 元 = GUOBI_PER_YUAN 果币, 剩余果币向下取整.
+     * @param balancePayMoney 本次支付使用的果币数
+     * @return 支付后的果币余额, 无法计算时返回 null
+     */
+    private static String calculateRemainGold(String balancePayMoney) {
+        BigDecimal remain;
+        try {
+            remain = new BigDecimal(NumberUtils.subtract("" + Account.getInstance().getGoldNum(), balancePayMoney));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (remain.signum() < 0) {
+            BigDecimal rate = BigDecimal.valueOf(GUOBI_PER_YUAN);
+            //不足的部分一次换算成需要的整元数, 小数部分也按 1 元计算
+            BigDecimal yuan = remain.negate().divide(rate, 0, RoundingMode.UP);
+            remain = remain.add(yuan.multiply(rate));
+        }
+
+        return remain.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * 检查支付  .
      * @param payNeedMoney
      * @return
@@ -146,7 +176,7 @@
         if (money < 2){
             return 0;
         }else {
-            return money * 6 + Account.getInstance().getGoldNum();
+            return money * GUOBI_PER_YUAN + Account.getInstance().getGoldNum();
         }
     }
 
